The message helper only covers dates that have the right shape but an impossible value, such as "20150735" for AAAAMMJJ. A value that does not even look like a date, such as "2015-07-31" or "201507", has no message of its own. Validators then have to reuse the wrong wording or write their own. Both kinds of datatype need a standard message for this case.

Both overloads of getStandardizedInvalidDatePatternMessage describe one precise situation. Their javadoc says the value has the form of a Date but does not respect it. The example is "20150735" under a datatype whose description is AAAAMMJJ. The wording fits that case: "ne respecte pas le format Date défini par le type de données 'D1' (AAAAMMJJ)". The optional detailed reason then explains which part is out of range. A validator has a second, earlier failure: the value does not have the shape of a date at all, because it has separators, the wrong length or letters. Such a validator has nothing to call here. It probably either reuses the invalid-pattern message with a made-up reason or builds its own text. Either way the class stops centralising the Norme's date messages, which its own class comment says is its purpose.

I want a companion message for the "not shaped like a date" case, with one version for DataType and one for NDataType, like the existing pair. Each new method goes right after its sibling, so each pair stays together. I choose separate methods over a flag or an extra enum parameter on the existing ones. Changing those signatures would break every current caller, and a boolean named something like "shapeOk" would be less readable at the call site than a distinct method name.

The new methods reuse the existing layout so the messages look alike. The value comes first, then the datatype label, getId() for DataType and getName() for NDataType as the existing overloads already do. The description goes in parentheses only when it is neither null nor empty, and a closing period always ends the message. I leave out the detailed-reason parameter. The description already states the expected shape, and a malformed value has no single sub-field to blame. That keeps the methods to two arguments. A null datatype fails here just as it does in the existing overloads; I add no guard that they do not have.

For the value "2015-07-31" and a DataType with id "D1" and description "AAAAMMJJ", a validator today can only produce "La valeur '2015-07-31' ne respecte pas le format Date défini par le type de données 'D1' (AAAAMMJJ)." That message suggests the value was read as a date and then rejected. With the new method it gets "La valeur '2015-07-31' n'a pas la forme d'une Date définie par le type de données 'D1' (AAAAMMJJ)." If the description is empty, the parentheses disappear and the message ends right after "'D1'" with a period.

Nothing existing changes. The current overloads keep their text, their order of parts and their behaviour on null or empty reasons. Tests should pin down, for both overloads, the exact string with and without a description. They should also check that getName() rather than getId() is used for NDataType, and that the new message differs from the invalid-pattern one for the same input.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Cas où la valeur de déclaré n'a même pas la forme d'une Date. Par exemple, pour une date
+     * ayant le format AAAAMMJJ, "2015-07-31" ou "201507".
+     *
+     * @param value    la valeur dans la Déclaration
+     * @param datatype le type de ladite valeur
+     * @return un message d'erreur lisible et compréhensible sur base de ce qui a pu errer
+     * @see #getStandardizedMalformedDateMessage(String, NDataType)
+     */
+    public static String getStandardizedMalformedDateMessage(String value, DataType datatype) {
+        StringBuilder tSB = new StringBuilder();
+        tSB.append(String.format("La valeur '%s' n'a pas la forme d'une Date définie par le type de données '%s'", value, datatype.getId()));
+        String d = datatype.getDescription();
+        if (d != null && !d.isEmpty()) {
+            tSB.append(" (").append(d).append(")");
+        }
+        tSB.append(".");
+        return tSB.toString();
+    }
+
+    /**
      * La terminologie de la Norme est utilisée : nous sommes dans le cas où une valeur de déclaré
      * a une valeur dont la forme correspond à celle d'une Date, mais qui ne la respecte pas. Par
      * exemple, pour une date ayant le format AAAAMMJJ, "20150735".
@@ -74,4 +94,23 @@
         tSB.append(".");
         return tSB.toString();
     }
+
+    /**
+     * Cas où la valeur de déclaré n'a même pas la forme d'une Date.
+     *
+     * @param value    la valeur dans la Déclaration
+     * @param datatype le type de ladite valeur
+     * @return un message d'erreur lisible et compréhensible sur base de ce qui a pu errer
+     * @see #getStandardizedMalformedDateMessage(String, DataType)
+     */
+    public static String getStandardizedMalformedDateMessage(String value, NDataType datatype) {
+        StringBuilder tSB = new StringBuilder();
+        tSB.append(String.format("La valeur '%s' n'a pas la forme d'une Date définie par le type de données '%s'", value, datatype.getName()));
+        String d = datatype.getDescription();
+        if (d != null && !d.isEmpty()) {
+            tSB.append(" (").append(d).append(")");
+        }
+        tSB.append(".");
+        return tSB.toString();
+    }
 }
